When setting a gesture password, the first drawing is final as long as the screen is open. If the user slips on it, every later drawing is rejected against a pattern they never meant, and the only way out is to leave the screen and come back.

Let people start over from the confirming step. Going back, by the system button or the toolbar arrow, should return to the first drawing. Three mismatches in a row should report the error in a toast and do the same, with the opening prompt shown again. Once a pattern is accepted, further drawings should be ignored while the screen closes.

The screen works in two steps that are never named as such. While mPassword is empty, a completed drawing becomes the first pattern. After that, each completed drawing is compared with it. The comment on the field says plainly that a mismatch does not clear it, and onErrorReset confirms this: it sets the error text, marks the error and clears both views, but leaves mPassword alone.

That is fine when the retry is the mistake. It is a trap when the first drawing is. Suppose the user means to draw the pattern delivered as "0125" but their finger stops early and "012" arrives. These strings are only illustrations, as the listener just passes some string. mPassword is now "012". The user draws "0125", is told it is wrong, draws it again with more care, and is told the same. Nothing in the present code ends this while the activity stays open, and the message points at the wrong drawing.

There are two moments when the screen should let go of the first drawing. One is when the user asks for it. The other is when the evidence says the first drawing is the bad one. I want both, because a user who notices the slip should not have to fail on purpose, and a user who does not notice it should not be stuck.

For the explicit request I use going back. A visible redo button would need a layout change and a new string, and this screen can do without either. Back from the second step of two to the first is what people expect of a stepped screen. The toolbar arrow calls finishAnim today regardless of the step, so it gets the same rule as the system button. Otherwise the two ways back would disagree. From the first step both still leave, the arrow through finishAnim and the button through super.onBackPressed.

For the automatic case I count mismatches since the current first drawing and drop it on the third. One miss is usually an ordinary slip in the retry, so restarting at once would throw away good first drawings. Three misses in a row against the same pattern make the first drawing the likelier culprit. With the example above, the first and second "0125" give the error text as they do now, with mConfirmMisses at 1 and then 2. The third takes it to 3, mPassword becomes null and the count returns to 0. A fourth "0125" is then taken as a new first drawing, and a fifth confirms it. Under the present code the fourth and fifth are rejected too.

The info line needs care on that third miss. It cannot hold both the error and the instruction for what comes next. If it kept the error, the user would not know that the next drawing starts afresh. A delayed switch from one text to the other is possible, but it could fire after a quick new drawing and overwrite the request to draw again. So the line goes straight back to the opening prompt and the error string goes into a toast, which this class already uses for success. The locker view is still marked with the error as on any other miss.

The opening prompt has no string reference in this class, so it presumably comes from the layout. Reading the text of the info view in onCreate, right after it is found, gives exactly what the user sees at the start without my guessing at a resource name. What I should check is that the layout really sets a text there. If it were blank, starting over would blank the line, which matches the opening state but would not help much.

Starting over does not need to clear the two grids itself. The confirming step is only ever reached through a completed drawing, and the first drawing and the mismatch both schedule their own clear with the 500 ms delay. Scheduling another one from the back press could wipe a drawing that the user begins right after it. So startOver deals only with mPassword, the count and the prompt, and onErrorReset goes on to mark and clear the views in every case, the third miss included.

Success brings a new hazard. The screen stays up for a second after the pattern is stored, and mPassword is still set during that time. If a filled mPassword alone meant "confirming", pressing back in that second would return to the first drawing although the lock is already on. A flag set right after setLockStatus(true) separates the two, so back and the arrow leave the screen in that second as they do today.

The same flag is checked at the top of onComplete. Today a drawing made in that last second is still processed, so a stray one can show an error just after the success toast. With a mismatch counter it could even count as the third miss and restart a screen that is about to vanish. Ignoring it is the honest behaviour, since the outcome is settled. The return comes before the preview is updated, so the small view does not change either.

The question "are we confirming?" now matters in three places: the listener, the back button and the arrow. I put it in isConfirming so they cannot drift apart, and the listener uses it where it tested mPassword directly. Because the listener has already returned when the pattern is stored, the branch it takes for a first drawing is the same as before. The settings screens that open this activity do so by class and need no change. One thing to check is whether the base activity handles the back key before onBackPressed is reached, which I think unlikely.

A test should pin the sequences rather than the helpers. First drawing "012", back, then "0125" twice must store "0125" and turn the lock on. Three misses after "012" must leave the opening prompt in the info line, and the next two equal drawings must succeed. Two misses followed by "012" must still succeed, which guards the limit from being off by one. Back before any drawing must leave the screen, and so must back after success. A drawing after success must change neither the info line nor the preview.

@@ -2,8 +2,9 @@
  * Lets the user set a gesture password by drawing the same pattern twice. The first complete
  * drawing is held in mPassword. The next drawing is compared with it: a match hands the pattern to
  * the locker view, switches the lock on and closes the screen one second later. A mismatch shows
- * an error and clears both views. Each drawing is also mirrored on the small ShowPointView
- * preview.
+ * an error and clears both views. After MAX_CONFIRM_MISSES mismatches in a row, or when the user
+ * goes back while confirming, the first drawing is dropped and the screen starts over. Each drawing
+ * is also mirrored on the small ShowPointView preview.
  */
 package com.elnonia.ui.gesturecode;
 
@@ -25,13 +26,25 @@
  */
 public class GestureSetupActivity extends BaseActivity {
 
+    /**
+     * Mismatches allowed against one first drawing. The last of them drops that drawing, because by
+     * then it is more likely to be the mistaken one than the retries are.
+     */
+    private static final int MAX_CONFIRM_MISSES = 3;
+
     private GestureLockerView mGestureLockerView;
     private TextView mSetupLockerInfo;
     /**
-     * Holds the first drawing and is null until then. It is not cleared on a mismatch, so every
-     * retry is checked against that same first pattern.
+     * Holds the first drawing and is null until then. A single mismatch does not clear it, so a
+     * retry is checked against that same first pattern until startOver() drops it.
      */
     private String mPassword;
+    /** Mismatches since the current first drawing was taken. */
+    private int mConfirmMisses;
+    /** True once a confirmed pattern is stored; the screen is then only waiting to close. */
+    private boolean mPasswordSaved;
+    /** The text the info line opens with, shown again whenever the screen starts over. */
+    private CharSequence mFirstDrawPrompt;
     private ShowPointView mShowPointView;
 
     @Override
@@ -43,15 +56,20 @@
         initToolBarAndSetSupportActionBar(R.string.set_password_title,true);
 
         mSetupLockerInfo = (TextView) findViewById(R.id.set_locker_info);
+        mFirstDrawPrompt = mSetupLockerInfo.getText();
         mShowPointView = (ShowPointView) findViewById(R.id.show_point_view);
         mGestureLockerView = (GestureLockerView) findViewById(R.id.gesture_locker);
         mGestureLockerView.setOnDrawCodeListener(new GestureLockerView.OnDrawCodeListener(){
             @Override
             public void onComplete( String password) {
+                // The pattern is already stored and the screen is about to close.
+                if (mPasswordSaved) {
+                    return;
+                }
                 // The preview mirrors every drawing, whichever branch follows.
                 mShowPointView.setSelectedPointAndInvalidate(password);
-                // An empty mPassword marks the first of the two drawings.
-                if (TextUtils.isEmpty(mPassword)) {
+                // Not confirming yet means that this is the first of the two drawings.
+                if (!isConfirming()) {
                     mPassword = password;
                     mSetupLockerInfo.setText(R.string.draw_again_to_confirm);
                     // The 500 ms delay keeps the first pattern visible briefly before both grids
@@ -68,6 +86,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While confirming, going back leads to the first drawing rather than off the screen.
+        if (isConfirming()) {
+            startOver();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -79,6 +107,8 @@
     private void onSetPassWordSuccess() {
         mGestureLockerView.resetPassWord(mPassword);
         GestureLockerController.getInstance().setLockStatus(true);
+        // From here on drawings are ignored, and going back leaves the screen.
+        mPasswordSaved = true;
         Toast.makeText(this, getResources().getString(R.string.gesture_password_set_succ),
                 Toast.LENGTH_SHORT).show();
         new Handler().postDelayed(new Runnable() {
@@ -90,11 +120,36 @@
     }
 
     /**
-     * Only the views are reset; mPassword keeps the first drawing, so the user has to repeat that
-     * pattern.
+     * True between the first drawing and the one that confirms it.
+     */
+    private boolean isConfirming() {
+        return !TextUtils.isEmpty(mPassword) && !mPasswordSaved;
+    }
+
+    /**
+     * Drops the first drawing and asks for a new one. The grids are left alone, because the drawing
+     * that led here has already scheduled their clearing or is about to.
+     */
+    private void startOver() {
+        mPassword = null;
+        mConfirmMisses = 0;
+        mSetupLockerInfo.setText(mFirstDrawPrompt);
+    }
+
+    /**
+     * Resets the views after a mismatch. mPassword keeps the first drawing, so the user has to
+     * repeat that pattern, until MAX_CONFIRM_MISSES is reached and the screen starts over.
      */
     private void onErrorReset() {
-        mSetupLockerInfo.setText(R.string.password_is_wrong);
+        mConfirmMisses++;
+        if (mConfirmMisses < MAX_CONFIRM_MISSES) {
+            mSetupLockerInfo.setText(R.string.password_is_wrong);
+        } else {
+            // The info line returns to the opening prompt, so the error is shown as a toast.
+            Toast.makeText(this, getResources().getString(R.string.password_is_wrong),
+                    Toast.LENGTH_SHORT).show();
+            startOver();
+        }
         mGestureLockerView.markError();
         mGestureLockerView.clearPassword(500);
         mShowPointView.clearPassword(500);
@@ -109,7 +164,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so no menu selection reaches the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finishAnim();
+            // The arrow follows the same rule as the system back button.
+            if (isConfirming()) {
+                startOver();
+            } else {
+                finishAnim();
+            }
         }
         return true;
     }
